On the doctor event time grid, more times are loaded only as the user scrolls. When the first times are few enough to fit on the screen, there is nothing to scroll, so later times can never be reached. The grid should keep asking for further times until it fills the screen or no more arrive. Grids that already scroll should behave as today.

Today showEvents hands the list to the adapter, shows the grid if there is anything in it and hides it otherwise, and then stops. Paging belongs to the scroll listener of the surrounding NestedScrollView, as the comment in setupRecyclerView says, and nested scrolling is switched off on the grid itself. A scroll listener only speaks when something scrolls. On a tall screen a short first page in two columns leaves no scroll range, so no one asks the presenter for the next page. Several screens open this grid, among them the work calendar and the appointment history, so the dead end can be met from more than one direction.

The natural moment to notice this is right after a list has been shown. I want to make the same onListScrolled call that scrolling makes, with the adapter's real item count and the layout manager's child count, so the presenter still decides whether another page is due. Raising the page size would only move the threshold, and it would still depend on the screen's height. The check has to be posted, because the new items are not laid out when showEvents returns and the scroll range would be the old one. Posting also lets the presenter finish delivering the current page before it is asked for another.

The main danger is a loop: if the last page brings nothing new and the presenter shows the list again, each showing could trigger another request. I therefore remember the item count that was last checked and skip the check when it has not changed. That memory must not outlive the list it describes, so it returns to zero whenever showEvents finds the grid hidden, which covers an empty list followed by a new one. A fresh view probably starts with a hidden grid too, and that should be confirmed.

Take 6 times on a screen that has room for all three rows. Now the grid becomes visible and nothing further happens. Afterwards the count 6 differs from the remembered 0, the posted check finds that the view cannot scroll down, and the presenter gets a call with 6. If it then delivers 12 and they overflow the screen, the check sees a scroll range and leaves the rest to the listener. If it shows the same 6 again, nothing more is asked. An empty list still just hides the grid.

Because the check runs later, the view may already be destroyed or the list replaced, so it gives up when getView() is null or the count has moved on. The comment in setupRecyclerView credits paging to the listener alone and needs to mention the second trigger. Tests should pin down one presenter call for a short grid, none for a grid that can scroll down, none for a repeated count, and a fresh check after the grid has been emptied and refilled with the same number of times.

@@ -45,6 +45,9 @@
 
     protected DoctorEventHelperDTO helperDto;
 
+    // The item count that loadMoreIfGridFits looked at last, or 0 for a grid that starts over.
+    private int checkedItemCount;
+
     /**
      * The arguments are read only while helperDto is still null. A DTO that newInstance wrote
      * straight onto a reused instance is therefore not replaced by the older value in the bundle.
@@ -97,7 +100,8 @@
     @Override
     protected void setupRecyclerView() {
         // Nested scrolling is turned off because the grid sits inside a NestedScrollView, and that
-        // view's scroll listener in setupScrollPagination drives the paging.
+        // view's scroll listener in setupScrollPagination drives the paging. A grid too short to
+        // scroll is paged by loadMoreIfGridFits instead.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
@@ -165,9 +169,39 @@
     @Override
     public void showEvents(List<DoctorEvent> doctorEvents) {
         adapter.setItems(doctorEvents);
+        // A hidden grid starts over, so the first list it shows is always checked.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            checkedItemCount = 0;
+        }
         // An empty list hides the grid rather than showing an empty area.
         int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
         mRecyclerView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            loadMoreIfGridFits();
+        }
+    }
+
+    /**
+     * A grid that fits on the screen never triggers the scroll listener, so the presenter is asked
+     * for the next page here. An unchanged item count is not checked again, which ends the
+     * requests once a page adds nothing.
+     */
+    private void loadMoreIfGridFits() {
+        int itemCount = adapter.getRealItemCount();
+        if (itemCount == checkedItemCount) {
+            return;
+        }
+        checkedItemCount = itemCount;
+        // Posted so that the new items are laid out before the scroll range is read.
+        nestedScrollView.post(() -> {
+            // The view may be destroyed or the list replaced by the time this runs.
+            if (getView() == null || adapter.getRealItemCount() != itemCount) {
+                return;
+            }
+            if (!nestedScrollView.canScrollVertically(1)) {
+                mPresenter.onListScrolled(itemCount, mRecyclerView.getLayoutManager().getChildCount());
+            }
+        });
     }
 
     @Override
